A built user profile is not settled once it is built. If the builder is used again afterwards, the profile's properties change while its individual fields do not, and two profiles built from one builder overwrite each other's properties. Lists given as custom property values leak the same way. Each profile should keep the properties it had when it was built, whatever later happens to the builder or those lists.

The private constructor treats its inputs in two different ways. Values such as backGroundEvent and userId are copied, so they are fixed from that moment. The last assignment, this.properties = builder.properties, copies only a reference, so the profile and the builder hold one HashMap between them. Each typed setter other than setUserId, setAutoCollectedEvent and setBackgroundEvent writes both a field and the shared map, so such a setter called after build moves the map on the finished profile but leaves its field behind. The profile then disagrees with itself, and a second profile from the same builder shares the map with the first.

Take a builder with carrier "A", build a profile, then set carrier "B" on the builder and build again. Today the first profile has "A" in its field but "B" in its properties, because both profiles point at the same map. With a copy taken in the constructor, the first keeps "A" in both and the second has "B" in both. This is a realistic pattern: ProfileSyncProcessor calls build on a builder it holds, and ProfileUpdateInteractor passes an existing builder along when there is one, so a builder can well outlive a single profile.

Copying the map alone leaves a smaller version of the same hole. A custom property can hold a list, and a new HashMap would still refer to that same list. With a custom key "tags" holding a list of "a", appending "b" to that list after build would show up in the profile as "a", "b"; copying the list as well keeps it at "a". The remaining values are, as far as I know, text, numbers and booleans, which cannot change in place, so they can be carried over as they are. A null value is not an instance of List, so a null entry simply survives the map copy, and an empty builder map gives an empty profile map.

I do the copying in the constructor and not in the setters or in the properties getter. A setter-side copy would not separate two profiles built from one builder. Copying in the getter would still read a shared map, and would also silently drop writes that a caller makes through the returned map, which works today and should go on working. The constructor is the one point where the builder's state becomes the profile's state. Copied lists become plain ArrayLists, which are still Lists to any reader. The comments that describe the shared map have to change too, since they would otherwise be wrong.

One visible difference is for code that writes to the builder after build and expects the earlier profile to pick it up. That is probably unintended wherever it happens, but callers that keep a builder around should be checked for it. Tests should pin down that a setter called after build leaves the first profile's properties alone, that two profiles from one builder have independent maps, that changing a supplied list after build has no effect, and that a null entry is still there in the built profile.

@@ -3,7 +3,7 @@
  * setter on UserProfileBuilder stores its value in a field and also writes it into a shared
  * property map under the matching ProfileKey key. setCustomProperty adds other keys after checking
  * that they do not collide with any ProfileKey. build hands the builder to the private
- * constructor, which copies the fields and takes over the same map object. The flags and userId
+ * constructor, which copies the fields and takes its own copy of the map. The flags and userId
  * are kept only as fields, never in the map.
  */
 package app.events.model;
@@ -50,14 +50,14 @@
     private boolean backGroundEvent ;
     private String userId;
     /**
-     * After construction this is the builder's own map, not a copy.
+     * This profile's own map, copied from the builder at construction.
      */
     private HashMap<String, Object> properties ;
 
     /**
-     * Copies each builder field by value, but properties is the same HashMap instance. Setters
-     * called on the builder after build therefore still change this profile's getProperties
-     * result, and two profiles built from one builder share one map.
+     * Copies each builder field by value and takes a copy of the property map. Setters called on
+     * the builder after build therefore do not change this profile, and two profiles built from
+     * one builder have separate maps.
      */
     private UserProfile(UserProfileBuilder builder) {
         this.firstName = builder.firstName;
@@ -86,7 +86,22 @@
         final List<ProfileKey> profileKeys = builder.profileKeys;
         this.backGroundEvent = builder.backGroundEvent;
         this.userId = builder.userId;
-        this.properties = builder.properties;
+        this.properties = copyProperties(builder.properties);
+    }
+
+    /**
+     * Copies the map together with any list stored in it, since a list could still be changed by
+     * whoever supplied it. All other values, null included, are carried over as they are.
+     */
+    private static HashMap<String, Object> copyProperties(HashMap<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof List) {
+                copy.put(key, new ArrayList<Object>((List<?>) value));
+            }
+        }
+        return copy;
     }
 
     public static UserProfileBuilder builder() {
@@ -244,7 +259,7 @@
         private String userId;
         private List<ProfileKey> profileKeys = new ArrayList<>();
         /**
-         * A single map shared with the built UserProfile. Typed setters and setCustomProperty both
+         * The builder's own map, copied into each built UserProfile. Typed setters and setCustomProperty both
          * write into it, and a later write to the same key replaces the earlier one.
          */
         private HashMap<String, Object> properties = new HashMap<>();
